Loading the bundled firmware image decides whether the image is too short from an estimate of readable bytes, so a complete image can be silently dropped. The resource also stays open when the load stops early or fails. Judge the image by its real size, always release the resource, and do so before the listener gets the bytes. Images under 16 bytes should still be ignored.

downloadFwModuleFile opens R.raw.fw_module, asks the stream for available(), returns if that number is below 16, and only then reads the bytes and passes them to onBleFwModuleFileReady. The trouble is that available() promises only an estimate of what can be read without blocking, and zero is a legal answer even when plenty of data follows. The check is meant to reject an image that is too short, but it measures something else. When it misfires, the method returns without a word to the listener, so the firmware step simply never starts.

The second fault sits in the same lines. iStream.close() is the last statement of the try block, so it runs only when everything before it succeeds. The early return skips it, an IOException from the read jumps past it to the catch, and an unchecked exception from the listener skips it too. Even on the good path, the listener does its work while the resource is still open, although it needs nothing but the array.

Both faults go away if the bytes are read first, the stream is closed, and the length of the array is what gets compared with 16. I put the reading into a small private method with try-with-resources, which closes the stream on return and on exception alike. A finally block in place would also work, but close() can itself throw IOException, so it would need nested handling, and the callback would still run before the close. The callback stays inside the existing try, so IOException handling around it remains a single printStackTrace.

Take a stream that reports 0 available but delivers 90000 bytes. Today length is 0, the method returns, the listener hears nothing and the stream stays open. Afterwards array.length is 90000 and the listener receives all of them from a closed stream. For a 10-byte resource that reports 10, the listener is not called in either case, but today the stream leaks and afterwards it is closed. An image of exactly 16 bytes passes the check both ways, since the comparison remains strictly less than.

One ordering effect deserves attention: if close() throws after a good read, the listener has already been served today, whereas afterwards the exception reaches the catch first and nothing is delivered. For a bundled resource that is very unlikely, and I accept it. The new check also relies on readAllBytes returning an array and never null, which is probably so but should be confirmed. MyBluetoothSendingMsgManager passes itself as the listener and needs no change, because the signature is the same. A test should use a stream whose available() returns 0, sizes of 15 and 16 bytes, and a read that throws, asserting each time whether the listener is called and that the stream is closed, before the callback where there is one.

@@ -43,16 +43,13 @@
     @Override
     public void downloadFwModuleFile(Context context, Listener listener) {
         // Reads the firmware image bundled as a raw resource and gives its bytes to the listener.
-        InputStream iStream = context.getResources().openRawResource(R.raw.fw_module);
         try {
-            int length = iStream.available();
-            // When fewer than 16 bytes are reported as available, the method returns without
-            // calling the listener.
-            if (length < 16) return;
-            byte[] array = OTAConstantUtils.readAllBytes(iStream);
-            // The listener gets the whole array before the stream is closed.
+            byte[] array = readFwModuleBytes(context);
+            // When the image really holds fewer than 16 bytes, the method returns without calling
+            // the listener.
+            if (array.length < 16) return;
+            // The stream is already closed when the listener gets the whole array.
             listener.onBleFwModuleFileReady(array);
-            iStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -391,4 +388,13 @@
         }
     }
 
+    private static byte[] readFwModuleBytes(Context context) throws IOException {
+        // The stream is closed on every path, including a failed read. The size is left for the
+        // caller to check on the returned array, because InputStream.available() is only an
+        // estimate and may be smaller than the image.
+        try (InputStream iStream = context.getResources().openRawResource(R.raw.fw_module)) {
+            return OTAConstantUtils.readAllBytes(iStream);
+        }
+    }
+
 }
